The error dialog shows an error code, a message and a reason, but the user can only finish or retry, and either choice closes the dialog. Someone who wants to pass the error on to support has to retype it or take a screenshot, and mistakes in the code or reason make the problem harder to trace.

Let the user copy the error details to the clipboard from that dialog. The copied text should match what the dialog shows, and the dialog must stay open afterwards, so that finish and retry remain available and work as they do now.

`showErrorDialog` builds its title from `errorCode` and its body from `errorMessage` and `errorSymptom`, then offers two buttons, one that calls `finishActivity` and one that calls `retryIAUPlugin`. The strings are assembled inline in the `setTitle` and `setMessage` calls and go nowhere else. Nothing in this code makes the message selectable either, so the details are effectively gone once the user presses a button. That is a poor fit for a dialog whose content is mainly useful to whoever has to diagnose the failure.

A third button is the natural place for this, because `AlertDialog` has a neutral slot that this dialog leaves empty. Making the message view selectable would be the other route, but it would leave out the title, where the error code is, and it depends on the user discovering a long press. For the label I use `android.R.string.copy`, which the platform already translates. A string looked up through `getResourceID` would need a new resource in the app as well.

The main trap is that an `AlertDialog` dismisses itself after any button click it handles, whatever the listener does. If I passed the copy action to `setNeutralButton` in the usual way, pressing it would copy the text and close the dialog. The dialog is set to `setCancelable(false)` precisely so that the user has to choose between finishing and retrying, and copying would become an accidental way past that choice. So I pass null to the builder and set a click listener on the button itself once `show()` has returned, which replaces the dismissing one. The buttons only exist after `show()`, so the order matters. No click can slip in between, because the handler's looper has to finish this call before it can deliver one.

The copied text has to match what is on screen, so I compute the title and the message once, as local values, and use them for both the dialog and the clipboard. Reading the JSON again on the click would duplicate the formatting and could drift from it later. The three `getString` calls keep their order, and a missing key in a non-null object still throws `JSONException` before any dialog appears.

Take an object with `errorCode` "E12", `errorMessage` "Plugin load failed" and `errorSymptom` "timeout". Today the dialog shows the title "Error : E12" and a body of "Message : Plugin load failed", a blank line and "Reason : timeout", with two buttons. With the change the title and body are identical, and pressing the copy button puts "Error : E12", a blank line and then that same body on the clipboard as plain text, while the dialog stays up.

With a null object the safe calls produce the title "Error : null" and "null" for both body fields, and that dialog still appears. I leave the copy button in place there too. Copying then yields the same "null" text, which at least tells support that the error arrived without any details, and it avoids a second dialog layout for a rare case.

I don't add a confirmation toast. It would need wording that the app may not have as a resource, and recent Android versions show their own clipboard notice. Pressing the button again simply writes the same text again, which is harmless if the user has copied something else in between. The header comment says that dialog choices call back into the activity, which is no longer true of every button, so it needs an exception for this one. The activity constructs the handler with a `WeakReference` to itself, and that constructor is not affected.

A test should show the dialog for the "E12" object, press the neutral button, and check both the exact clipboard text and that the dialog is still showing. It should then press the negative button and check that the dialog closes and the retry runs. A second case with a null object should pin down the "null" text, both on screen and on the clipboard.

@@ -4,10 +4,14 @@
  * from a JSONObject. Codes 17, 18, 10, 11 and 12 cast msg.obj to a matching model object and start
  * a Utility task on AsyncTask's thread pool; all but the byte-writing task also get this handler.
  * Any other code is ignored. Dialog choices call back into the activity taken from the
- * WeakReference at construction.
+ * WeakReference at construction, except for Copy in the error dialog, which puts the error text on
+ * the clipboard and leaves the dialog open.
  */
 package syvitec.selvolio
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Handler
@@ -162,17 +166,37 @@
     private fun showErrorDialog(objectData: JSONObject?) {
         // JSONObject.getString throws JSONException if errorCode, errorMessage or errorSymptom is
         // missing from a non-null object.
-        AlertDialog.Builder(activity)
-                .setTitle("Error : " + objectData?.getString("errorCode"))
-                .setMessage("Message : " + objectData?.getString("errorMessage") + "\n\n" + "Reason : " + objectData?.getString("errorSymptom"))
+        val title = "Error : " + objectData?.getString("errorCode")
+        val message = "Message : " + objectData?.getString("errorMessage") + "\n\n" + "Reason : " + objectData?.getString("errorSymptom")
+
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(
                         activity.getResourceID("error_finish", "string"),
                         DialogInterface.OnClickListener { dialogInterface, i -> finishActivity(dialogInterface, i) })
                 .setNegativeButton(
                         activity.getResourceID("error_retry", "string"),
                         DialogInterface.OnClickListener { dialogInterface, i -> retryIAUPlugin(dialogInterface, i) })
+                .setNeutralButton(android.R.string.copy, null)
                 .setCancelable(false)
-                .show().getButton(AlertDialog.BUTTON_NEGATIVE).clearFocus()
+                .show()
+
+        // A listener given to the builder would close the dialog after the click. Setting it on the
+        // button itself keeps the dialog open, so the user still has to finish or retry.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            copyErrorDetails(title, message)
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).clearFocus()
+    }
+
+    /**
+     * Puts the title and message of the error dialog on the clipboard as plain text, worded as
+     * the dialog shows them and separated by a blank line.
+     */
+    private fun copyErrorDetails(title: String, message: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n\n" + message))
     }
 
     /**
